The settings panel repeats the same work in several places. The keyboard-hiding lines appear four times: once when the panel stops and once in each of the three rows. The quick start and about rows build and show their web page with about fifteen identical lines, differing only in the URL and title. Any future fix to how these pages open, or how the keyboard is dismissed, has to be made in every copy. Consolidate this so each behaviour lives in one place. What the user sees must not change: the same pages, titles, back-stack entries, keyboard behaviour and feedback email.

The fragment hides the soft keyboard with the same three lines in four places. Each copy fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the window token of `mChannelsUrl` and `HIDE_NOT_ALWAYS`. One copy is in `onStop`, right after `super.onStop()` and before the URL text is read. The other three open each `case` in `onClick`. The quick start and about cases also build a `FragmentTransaction` line for line the same. Each adds a new `WebViewFragment` to `R.id.settingsframelayout` with a fade transition, adds it to the back stack, and pushes it on the activity's `fragmentStack`. Then it sets the URL and title, commits, and calls `showFragment`. The only differences are `resourceConfig.quickStartTabletURL` against `resourceConfig.aboutTabletURL`, and `R.string.quickstart` against `R.string.about`.

The cost is maintenance rather than behaviour. The comments already show that the two pages must stay in step: the about case says it takes the "same steps as the quick start row". Someone changing the transition, the container, or the order of push, commit and show has to remember both copies. The keyboard code has four copies, and they already differ in indentation and trailing whitespace.

I want two private helpers. `hideKeyboard()` holds the three keyboard lines unchanged. `showWebPage(String url, int titleResId)` holds the transaction sequence in exactly its current order: create the transaction, create the fragment, add, set transition, add to back stack, push on `fragmentStack`, set URL, set title from `getResources().getString(titleResId)`, commit, `showFragment`. The comment that explains the two stacks and the set-before-commit ordering moves onto the helper, so it stays true and is said once. Both helpers are private, so the activity, which only constructs the fragment and looks it up by the "Settings" tag, is not affected.

For `onClick`, I could either call `hideKeyboard()` at the top of each case or call it once before the `switch`. Every case hides the keyboard first, and the only views given this listener are the three rows registered in `onCreateView`: `quickstart`, `feedback` and `abouthaivision`. Hoisting the call above the `switch` is therefore equivalent and states the rule once. The comment "Each row first hides the keyboard" moves up with it. In the feedback case the keyboard is still hidden before `hideFragment()` and before the chooser starts, as it is today. I keep the braces on the quick start and about cases so all three cases stay shaped alike.

I also considered caching `(VideoPlayerActivity) getActivity()` in a local throughout `onStop` and `onClick`. That touches many more lines that are not duplicated logic, just repeated casts, and it widens the change without removing a second copy of anything. I leave it out. Inside `showWebPage` I do use one local for the cast, because the helper needs the activity twice.

Two places need attention. In `onStop`, the comment "Hides the keyboard before the edited URL is read and saved" stays, now directly above the single `hideKeyboard()` call, which still runs after `super.onStop()` and before `cUrl` is read. The feedback case loses its own keyboard lines and the blank line after them, so its block starts with the existing "Hide the settings fragment" comment.

There is one subtle ordering difference. Today the quick start case reads `resourceConfig.quickStartTabletURL` after pushing the fragment on `fragmentStack`. With the helper, the caller evaluates the URL argument before the helper runs. Reading a field has no side effects, so normally nothing changes. The only case that differs is a null `resourceConfig`: the `NullPointerException` would then come before the push rather than after it. Either way the tap crashes, and the new order at least leaves `fragmentStack` untouched. A null URL value itself is passed through to `setURLContent` exactly as before.

Take a tap on the quick start row with the settings panel showing. Today the keyboard is hidden and one `WebViewFragment` is added inside `settingsframelayout`. The back stack gains one entry and `fragmentStack` grows by one. The page gets `quickStartTabletURL` and the string for `R.string.quickstart` as its title, and `showFragment` is called with it. After the refactor, `hideKeyboard()` runs before the `switch`, and `showWebPage(quickStartTabletURL, R.string.quickstart)` performs the same calls in the same order, so both stacks again grow by one and the title is identical. Tapping about twice likewise still gives two back-stack entries and two `fragmentStack` pushes, each titled from `R.string.about`.

When the panel stops with remote config on and the URL unchanged, today the keyboard is hidden and no download starts. After the refactor the keyboard is hidden by the same call at the same point, and everything from `cUrl` onward is untouched, so the preference writes and the reload decision are identical.

A test should pin down the ordering and the counts. Tapping quick start and then about should leave `fragmentStack` and the fragment manager's back stack each two entries deeper. The top fragment should have the about URL and title, and the one below it the quick start URL and title. The feedback tap should still hide the fragment and open a chooser whose email extra holds `resourceConfig.feedbackEmail`. `onStop` should still save the untrimmed text of `mChannelsUrl` under "channelList".

@@ -38,6 +38,39 @@
 	private boolean mUseChannelConfig;
 
 	public SettingsFragment() {
+	}
+	
+	/**
+	 * Hides the soft keyboard that the channel URL box may have opened.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mChannelsUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Adds a WebViewFragment showing url over the settings inside settingsframelayout and places it
+	 * on the back stack; it is also pushed on the activity's own fragmentStack, so both stacks gain
+	 * one entry per call. The URL and title are set before commit and before the activity is told
+	 * to show the fragment.
+	 */
+	private void showWebPage(String url, int titleResId) {
+		VideoPlayerActivity activity = (VideoPlayerActivity) getActivity();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		WebViewFragment fragment = new WebViewFragment();
+		fragmentTransaction.add(R.id.settingsframelayout, fragment);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.addToBackStack(null);
+		
+		activity.fragmentStack.push(fragment);
+		
+		fragment.setURLContent(url);
+		fragment.setTitle(getResources().getString(titleResId));
+		
+		fragmentTransaction.commit();
+		activity.showFragment(fragment);
 	}
 	
 	@Override
@@ -91,11 +124,9 @@
 	
 	@Override
 	public void onStop() {
-		super.onStop();        		
-		InputMethodManager imm = (InputMethodManager) getActivity().
-				getSystemService(Context.INPUT_METHOD_SERVICE);
+		super.onStop();
         // Hides the keyboard before the edited URL is read and saved.
-        imm.hideSoftInputFromWindow(mChannelsUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         // cUrl is compared untrimmed with the starting URL, so while remote config stays on,
         // changing only surrounding spaces still counts as a change and starts a new download.
         // Remote config on before and after with the same URL downloads nothing.
@@ -142,41 +173,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Each row first hides the keyboard that the URL box may have opened.
+		hideKeyboard();
 		switch (v.getId() ) {
 		case R.id.quickstart:
 		{
-			// Each row first hides the keyboard that the URL box may have opened.
-			InputMethodManager imm = (InputMethodManager) getActivity().
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(mChannelsUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);		
-	
-	        // The page is added over the settings inside settingsframelayout and placed on the
-	        // back stack; it is also pushed on the activity's own fragmentStack, so both stacks
-	        // gain one entry per tap.
-	        FragmentManager fragmentManager = getFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        WebViewFragment fragment = new WebViewFragment();
-	        fragmentTransaction.add(R.id.settingsframelayout, fragment);
-	        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	        fragmentTransaction.addToBackStack(null);
-	        
-	        ((VideoPlayerActivity) getActivity()).fragmentStack.push(fragment);
-	        
-	        // The URL and title come from the loaded resource config and are set before commit and
-	        // before the activity is told to show the fragment.
-	        fragment.setURLContent(((VideoPlayerActivity) getActivity()).resourceConfig.quickStartTabletURL);
-	        fragment.setTitle(getResources().getString(R.string.quickstart));
-	        
-	        fragmentTransaction.commit();
-	        ((VideoPlayerActivity) getActivity()).showFragment(fragment);
+	        // The URL comes from the loaded resource config.
+	        showWebPage(((VideoPlayerActivity) getActivity()).resourceConfig.quickStartTabletURL, R.string.quickstart);
 		}
 			break;
 		case R.id.feedback:
 		{
-			InputMethodManager imm = (InputMethodManager) getActivity().
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(mChannelsUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	        
 	        // Hide the settings fragment
 	        ((VideoPlayerActivity) getActivity()).hideFragment();
 			// The settings are hidden before the chooser opens. The recipient is
@@ -192,25 +199,8 @@
 			break;
 		case R.id.abouthaivision:
 		{
-			InputMethodManager imm = (InputMethodManager) getActivity().
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(mChannelsUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	        
 	        // Same steps as the quick start row, with the about page URL and title.
-	        FragmentManager fragmentManager = getFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        WebViewFragment fragment = new WebViewFragment();
-	        fragmentTransaction.add(R.id.settingsframelayout, fragment);
-	        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	        fragmentTransaction.addToBackStack(null);
-	        
-	        ((VideoPlayerActivity) getActivity()).fragmentStack.push(fragment);
-	        
-	        fragment.setURLContent(((VideoPlayerActivity) getActivity()).resourceConfig.aboutTabletURL);
-	        fragment.setTitle(getResources().getString(R.string.about));
-	        
-	        fragmentTransaction.commit();
-	        ((VideoPlayerActivity) getActivity()).showFragment(fragment);
+	        showWebPage(((VideoPlayerActivity) getActivity()).resourceConfig.aboutTabletURL, R.string.about);
 	        	        
 		}
 			break;
